When the purchase screen's children list is reduced without an explicit selection, the code is meant to mark the first child as selected. It marks the first child in the order the list arrives, but the State holds the children after sorting. So the flagged child can end up anywhere on screen. For input [B, A] that sorts to [A, B], B is highlighted even though A is shown first. The default selection should fall on the child the State actually lists first. An explicit selection should keep working as it does today.

The first branch of reduceState builds the children list for the purchase screen State. value holds the incoming list of ChildProfile, extra holds the child to mark selected and may be null, and owner becomes the State's second field. The branch walks the incoming list with an index and copies each child through ChildProfile.withSelected. When a selection is given, the flag is an id-key comparison. When none is given, the flag is `index == 0`. Only after that does it run Lists.sortedWith with SortOrder(5) on the flagged copies and hand the sorted list to State.copy.

The trouble is the order of those two steps. "The first one when none is given" is decided by input position, but what the screen shows is the sorted position. The existing comment already spells out the consequence: with no selection and children [B, A], B is flagged, even if the sort moves A to the front. So the fallback highlights whichever child the caller happened to put first, which is not always the child the user sees first. That is the bug I want to remove. It is not a guess about intent. The rule "mark the first one" only makes sense relative to the list the State ends up holding.

A concrete case: take children B and A, arriving as [B, A], where SortOrder(5) puts A before B, and extra null. Today the loop flags B at index 0 and A at index 1 gets false. The sort then yields [A(false), B(true)], so the State's first item is unselected and its second is selected. After the fix the list is sorted first into [A, B]. The loop flags A at index 0, and the State gets [A(true), B(false)].

With an explicit selection the outcome does not depend on order. The flag comes from comparing Ids.key of the given child's id against each child's id, and index plays no part. For the same two children with extra set to B, today's code gives [A(false), B(true)], and the new code also gives [A(false), B(true)]. Callers that always pass a selection see no difference.

The fix is to sort first and flag second. I call Lists.sortedWith on the incoming list with the same new SortOrder(5). I then run the existing index loop over the sorted result and pass the flagged list straight to State.copy with all the other arguments unchanged: the (String) owner, the nulls, false, 0, false and 2044. Because the loop appends in iteration order, the list it builds is already in sorted order, so no second sort is needed.

One alternative is to keep the current order and, after sorting, find the first element and re-flag it. That means clearing the flag on whichever child was wrongly marked and setting it on the new head, which is two extra withSelected copies and a search. It is more code for the same result. Another alternative is to compute the first child by running the comparator separately, which duplicates the sort's knowledge. Sorting first states the rule directly: the fallback is index 0 of the displayed order.

This only works if SortOrder(5) does not itself depend on the selected flag. If the comparator sorted selected children to the front, sorting before flagging could change the result. The existing comment, though, describes the sort moving an unflagged A ahead of a flagged B, so the comparator is probably keyed on something other than selection. A test should still confirm that explicit selection keeps the same final order as before. The order of the flagged children in the State is otherwise the same as today, because the same comparator is applied to the same children.

The sort needs a list rather than a bare Iterable. Until now it only ever received an ArrayList, so I declare productDetails as List, cast from value, and pass that. The declared type changes but the object does not, since value was already cast through List on the way to Iterable. The sorted result also feeds the presize call: CollectionSizes.sizeOrDefault gets the sorted list with the same default of 10. A list of the same length gives the same capacity, so nothing changes there. The incoming list is not modified either way, because sortedWith returns a new list and the loop only reads from it.

The index overflow guard stays exactly as it is. It still protects the int counter inside the loop, which now iterates the sorted list. An empty list sorts to an empty list, the loop never runs, and State.copy receives an empty ArrayList where it used to receive an empty sorted list.

I have to correct the comments this makes false. The one saying selection is decided in input order before sorting, with the [B, A] example, becomes a statement that selection is decided in display order, with the [B, A] example now ending in A being flagged. The comment above the return says the flagged children are sorted before being copied. It now needs to say they arrive already sorted and are copied as they are. The presize comment should refer to the sorted list's size.

Nothing else in the class is involved. The default branch, which builds the "'s Purchases" title, does not sort or flag anything. invoke's case 1 still just forwards the State to reduceState, and the other modes never reach this branch.

A test should pin down three things. First, with extra null and an input whose first element does not sort first, the State's first item must be the only selected one. Second, with extra set to a child that sorts second, that child must be the only one flagged, and the order must equal the comparator's order. Third, an empty input must produce an empty items list without error.

@@ -133,13 +133,16 @@
                 Checks.checkParameter(setState, "$this$setState");
                 // In this branch, value is the list of children, extra is the one to mark selected
                 // (may be null), and owner becomes the State's second field.
-                Iterable productDetails = (Iterable) (List) value;
+                List productDetails = (List) value;
                 ChildProfile selectedProductDetails = (ChildProfile) extra;
-                // The list is presized from the input's size when that is known, otherwise from
-                // the default argument passed here.
-                ArrayList updatedProductDetails = new ArrayList<>(CollectionSizes.sizeOrDefault(productDetails, 10));
+                // The children are sorted with SortOrder(5) before any flag is set, so the
+                // fallback below picks the child that the State lists first.
+                List sortedProductDetails = Lists.sortedWith(productDetails, new SortOrder(5));
+                // The list is presized from the sorted list's size when that is known, otherwise
+                // from the default argument passed here.
+                ArrayList updatedProductDetails = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedProductDetails, 10));
                 int index = 0;
-                for (Object item : productDetails) {
+                for (Object item : sortedProductDetails) {
                     int nextIndex = index + 1;
                     // Guards against the int counter wrapping past Integer.MAX_VALUE entries.
                     if (index < 0) {
@@ -151,14 +154,15 @@
                     updatedProductDetails.add(ChildProfile.withSelected(child, selectedProductDetails != null
                             ? Checks.areEqual(Ids.key(selectedProductDetails.id), Ids.key(child.id))
                             : index == 0));
-                    // Selection is decided in input order, before sorting. With no selection and
-                    // children [B, A], B is flagged, even if the sort later moves A to the front.
+                    // Selection is decided in display order, after sorting. With no selection and
+                    // children [B, A] that sort to [A, B], A is flagged.
                     index = nextIndex;
                 }
 
-                // The flagged children are sorted with SortOrder(5) before being copied into the
-                // State. The remaining arguments are the fixed values this call always passes.
-                return State.copy(setState, Lists.sortedWith(updatedProductDetails, new SortOrder(5)), (String) owner, null, null, null, null, false, null, 0, false, 2044);
+                // The flagged children are already in SortOrder(5) order and are copied into the
+                // State as they are. The remaining arguments are the fixed values this call always
+                // passes.
+                return State.copy(setState, updatedProductDetails, (String) owner, null, null, null, null, false, null, 0, false, 2044);
             }
 
         default:
